The start time shown for a live broadcast carries only month, day and time, so a broadcast from an earlier year reads as if it were from this year. Times outside the current year should also show their year; those within it should look as they do now.

Today formatLiveDate formats every date with the single pattern "MM月dd日 HH:mm", whatever year it falls in. NetLiveDetailsSetAdapter builds its text by appending this result, so an old recording there gives the user no hint of its age. The neighbouring formatDate always prints "yyyy-MM-dd HH:mm", so the year is lost only because the live pattern leaves it out.

I want the year to appear only when it tells the reader something. Always printing it would lengthen every current entry for no gain, and a second method would leave the existing caller with the ambiguous text until someone switched it over. So formatLiveDate itself picks between the present pattern and "yyyy年MM月dd日 HH:mm", which keeps the same Chinese style. Suppose the current year is 2013: a date of 31 December 2012 at 20:00 gives "12月31日 20:00" now and will give "2012年12月31日 20:00", while 5 March 2013 at 20:00 stays "03月05日 20:00" both before and after.

For the year test I compare two values from Calendar.getInstance() instead of comparing a formatted year with getYear(). getYear() reads the default calendar, and on a device whose locale uses a non-Gregorian calendar, such as the Buddhist one, that number would never match a year formatted with Locale.CHINA. Taking both sides from the same kind of calendar avoids this. Both also use the default time zone, as the formatter does, so the decision agrees with the day and month that get printed. A broadcast scheduled for next January gains its year as well, which is right, since it is just as ambiguous in December.

The text becomes five characters longer for other years, so the width of the view in the details list still has to be checked. A test should build its dates relative to the present year: one inside it expecting the short form, one in the previous year and one in the next expecting the long form, plus the last minute of December and the first of January to pin the boundary.

@@ -77,6 +77,16 @@
 		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
+	/** 是否为当年的时间 */
+	private static boolean isCurrentYear(Date date) {
+		// Both years come from the default calendar, so they stay comparable on devices whose
+		// locale does not use the Gregorian calendar.
+		Calendar now = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
 	/** "yyyy-MM-dd HH:mm 星期X"，subHM、subYR、subWeek 从中取各部分 */
 	public static String formatToDate(Date date) {
 		Calendar c = Calendar.getInstance();
@@ -109,9 +119,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
-	/** 直播时间 "MM月dd日 HH:mm" */
+	/** 直播时间：当年为 "MM月dd日 HH:mm"，其他年份为 "yyyy年MM月dd日 HH:mm" */
 	public static String formatLiveDate(Date date) {
-		return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+		// Without the year, a broadcast from another year would read as one from this year.
+		String pattern = isCurrentYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/** 地址最后一段，去掉查询串：http://x/a/b.mp3?v=1 -> b.mp3 */
